When an order is passed between Android components, a product list that was never in the server's response turns into an empty list on the receiving side. The sender sees null, the receiver sees an order with zero products, and the two cannot be told apart. An order should arrive holding the same thing it left with: null stays null, empty stays empty, and a filled list keeps its products in order. Receivers must then expect null from getCustomerProduct() after unparcelling, as they already must for a freshly parsed order. The parcel layout should stay as it is.

The defect is in how the product list is read back from the parcel. The constructor taking a Parcel first assigns a new ArrayList to customerProduct and then calls readList, which only appends to the list it is given. Whatever the sender held, the receiver ends up with a non-null list. The comment there says so itself, and adds that a Gson-built object can hold null when the key is missing. So the same order answers getCustomerProduct() differently depending on whether it has crossed a parcel yet.

The writing side is not at fault. writeToParcel hands customerProduct straight to writeList, and Android's Parcel records a null list as a length of -1, while an empty list is recorded as a length of 0. The distinction is therefore already in the parcel. It is lost on the way out, because readList treats a negative length as nothing to append and has no way to report it to the caller.

Take an order whose response has no customer_product key, so the field is null. Under the present lines writeList writes -1, the constructor creates an empty ArrayList, readList adds nothing, and getCustomerProduct() returns a list of size 0. With the new lines the same -1 is read by readArrayList, which returns null for a negative length, and getCustomerProduct() returns null, exactly as it did on the sending side.

Now take an order with two products, A and then B. writeList writes the length 2 followed by the two elements. Today readList appends A and B to the fresh list; afterwards readArrayList builds an ArrayList and fills it with A and B in the same order, using the same CustomerProduct class loader. The result is equivalent. An order with an explicitly empty list writes 0 and comes back as a non-null empty list in both versions, so only the null case changes.

I considered writing a separate presence flag before the list, or switching the pair to writeValue and readValue as the scalar fields use. Either would preserve null, but both alter what goes into the parcel for a fact the parcel already carries. Keeping writeList and choosing the reading method that understands its null marker is the smaller correction, and the list keeps its position after transactionId in both methods. The opposite approach, turning null into an empty list everywhere, would make the two sides agree but would throw away the difference between a response that carries no product list and one that reports no products. This class exists to carry the response, so I would rather it did not decide that on behalf of the screens.

readArrayList returns a raw ArrayList, so assigning it to a List of CustomerProduct is an unchecked conversion. I do not want to silence warnings across the whole constructor for the sake of one assignment, so the read goes into a small private static method, readProducts, which carries the suppression and the explanation. The conversion is no less safe than the present call: readList puts elements into the typed list without checking them either, and the elements come from what writeToParcel wrote out of that same typed field.

The visible consequence is for code that receives an order through a parcel. Today it can loop over getCustomerProduct() without a check and survive a missing list; afterwards such a loop would throw a NullPointerException for that order. The getter therefore has to state plainly that null is possible however the object was built. Screens that receive the order in an Intent or restored state probably need a look for this assumption, and that still has to be checked. I accept that cost, because the same code would already fail on an order fresh from Gson.

GetOrderDetails reads its ResponseList with readValue and the ResponseList class loader, so a parcelled GetOrderDetails reaches this constructor through the nested order. Its own code needs no adjustment: the type it casts to is the same, and the nested object consumes the same parcel data as before. What it gains is that the order inside it now reports a missing list faithfully too.

Several comments have to move with the behaviour. The header names writeList and readList as the pair and should name readArrayList instead. The constructor comment promising a non-null list becomes false and goes away. The field and the getter should say what null and empty mean, since that is now a promise the class keeps across a parcel, and writeToParcel deserves a short remark on why the list is passed on even when it is null, so nobody later swaps in an empty list there. With the fresh list gone, the ArrayList import has no remaining purpose either.

The live-list behaviour stays as documented. readArrayList gives back an ordinary mutable ArrayList, so a caller can still add to or remove from what getCustomerProduct() returns, and the change shows up the next time the order is written. When the list is null there is simply nothing to modify, which is how a Gson-built order without the key behaves today.

A test should write an order to a Parcel, reset the data position to zero and read it back through CREATOR, once each for a null, an empty and a two-element list. It should assert null for the first, a non-null list of size 0 for the second, and both products in order for the third. Writing a marker value after the order and reading it back afterwards would also pin down that the read consumes exactly what was written, which matters when the order sits inside another parcelled object. Since this relies on the real Parcel, it belongs in an instrumented test or one with a faithful Parcel implementation.

@@ -1,8 +1,11 @@
 /*
  * Maps one loyalty order from JSON and passes it between Android components as a Parcel. The four
  * scalar fields go through writeValue/readValue, and the product list follows them with
- * writeList/readList. The list must keep the same position in both methods, or every read after
- * the mismatch goes wrong.
+ * writeList/readArrayList. The list must keep the same position in both methods, or every read
+ * after the mismatch goes wrong.
+ *
+ * The parcel keeps a null product list apart from an empty one, so the receiving component sees
+ * the same answer as the sending one.
  */
 package com.app.retail360retailer.api.ecommerce.data.loyalty.orderdetails;
 
@@ -13,7 +16,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,10 @@
     @Expose
     @SerializedName("transaction_id")
     private Integer transactionId;
+    /**
+     * Null when the response carries no product list, empty when it carries a list without
+     * products. Both states survive a trip through a Parcel.
+     */
     @Expose
     @SerializedName("customer_product")
     private List<CustomerProduct> customerProduct;
@@ -50,13 +56,24 @@
         this.redeem_point = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.remarks = ((String) in.readValue((String.class.getClassLoader())));
         this.transactionId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        // A fresh list is created before readList, which only appends to it. After unparcelling,
-        // customerProduct is therefore a non-null list. A Gson-built object can still hold null
-        // here when the key is missing.
-        this.customerProduct = new ArrayList<>();
-        // Elements are read with CustomerProduct's class loader and keep their order. Each element
-        // must be a type the parcel can write.
-        in.readList(this.customerProduct, (CustomerProduct.class.getClassLoader()));
+        this.customerProduct = readProducts(in);
+    }
+
+    /**
+     * Reads the product list that writeToParcel wrote with writeList.
+     * <p>
+     * readArrayList returns null when a null list was written. readList would not do here: it only
+     * appends to a list it is given, so a missing list would come back as an empty one.
+     * <p>
+     * Elements are read with CustomerProduct's class loader and keep their order. Each element
+     * must be a type the parcel can write.
+     *
+     * @return the products, or null if the written order had no product list
+     */
+    // readArrayList returns a raw list. Its elements come from a List<CustomerProduct>.
+    @SuppressWarnings("unchecked")
+    private static List<CustomerProduct> readProducts(Parcel in) {
+        return in.readArrayList(CustomerProduct.class.getClassLoader());
     }
 
     public String getStatus() {
@@ -77,6 +94,10 @@
 
     /**
      * Returns the live list, not a copy, so a caller's changes show up in a later writeToParcel.
+     * <p>
+     * The list can be null, both in an order parsed from JSON and in one read from a Parcel.
+     *
+     * @return the ordered products, or null if the response carried no product list
      */
     public List<CustomerProduct> getCustomerProduct() {
         return customerProduct;
@@ -88,6 +109,8 @@
         dest.writeValue(redeem_point);
         dest.writeValue(remarks);
         dest.writeValue(transactionId);
+        // A null list is passed on as it is: writeList marks it in the parcel, and readProducts
+        // turns the mark back into null. Do not replace it with an empty list here.
         dest.writeList(customerProduct);
     }
 
